When decoding a strategy leg fails because a required member is absent, or because a member turns up again after the leg should have ended, the exception does not say which member is at fault. All three required members fail in the same way. Callers should be able to read the name of the offending member from the exception, both in code and in its message, and for an absent member also which known member stands in its place, if any. Existing catch clauses must keep working, and the same input must be accepted or rejected as today.

The decode method treats the security board id, the order verb and the ratio as required, and each of them ends in the same statement when its tag does not match: a new Asn1MissingRequiredException built from the buffer alone. At the point of the throw the code knows exactly which member it wanted, and it drops that knowledge. Whoever catches the exception learns that something required is absent, but this code gives no hint which of the three it is.

The check for leftover content has the same gap. It compares the lookahead tag with the four member tags in one long condition and then throws an Asn1SeqOrderException with no argument at all. One of the four comparisons is true at that moment, so the culprit is known there as well, but joining them with a logical or throws away which one it was.

This matters because of how legs are read. The leg list decodes each one through a local element, calling its decode with explicit true, so if that call throws, the half-filled leg probably goes out of reach and only the exception travels upwards. That rules out the cheapest idea I have, a field on the leg recording where decoding stopped. It would serve someone who decodes a single leg directly and be useless for the list. The information has to ride on the exception.

The next question is how to attach it. I only know the two runtime exceptions by the constructors used here, one taking the buffer and one taking nothing. I do not want to guess at a constructor that accepts text. Subclassing each of them and calling the same constructor through super avoids the guess, and it keeps compatibility: a catch clause for Asn1MissingRequiredException or Asn1SeqOrderException still catches what decode throws, and the throws clause of decode needs no change.

I make the two subclasses nested public types, MissingMemberException and RepeatedMemberException, because they only mean something for a leg. Both have getMember, and the first also has getFound. The names they return are public constants on the leg, so a caller can compare against MEMBER_RATIO and need not repeat a literal. Their values are the field names, which is what a developer reading a message would look for in the class.

A missing member is often not the whole story. If a sender swaps the order verb and the ratio, decode sees an INTEGER where it wants the ENUMERATED and reports the verb as absent, although the verb follows right after. Saying that the ratio is found in that position makes a swap much easier to tell from a real omission. The tag comparisons needed for this are already in the leftover check, so I move them into one helper, memberForTag, and use it for both failures.

Looking at the next tag is only sensible when there is one. The helper that builds the missing-member exception therefore asks the context whether it has expired before it peeks, which is the order the leftover check already uses. When the content has ended, or the next tag belongs to no member, getFound returns null. I do not separate those two cases, since in both there is no member name to offer and the javadoc can say so plainly.

Take a leg whose content is a valid security board id followed directly by the bytes 02 01 01, so an INTEGER with no ENUMERATED before it. Under the present lines the match on tag 10 fails and a plain Asn1MissingRequiredException comes out. Under the new lines the same failure gives getMember as orderVerb and getFound as ratio, and the message ends with "orderVerb missing, ratio found". If the content stops after the security board id, getMember is still orderVerb, getFound is null and the message ends with "orderVerb missing".

For the other failure, take a complete leg without a price, followed inside the same SEQUENCE by another INTEGER. The price match fails, the context has not expired, and the lookahead tag is universal, primitive, 2. Today that satisfies the third comparison and yields a bare Asn1SeqOrderException. With the new lines memberForTag returns ratio and the exception says "ratio repeated". A second element tagged [1] after a price takes the same path and names price.

I call this failure repeated, not out of order, for a reason. The check runs only after all three required members have matched, so a leftover tag of theirs must be another occurrence. A [1] tag directly after the ratio is taken by the price branch, so one that is left over follows a price. A leftover element with any other tag is not an error today, and memberForTag returns null for it, so it still passes this check without an exception.

The message needs some care, because I do not know what text the runtime classes supply. Each getMessage takes the inherited message and puts the detail after it, or returns the detail alone when the inherited one is null. Any text that a log reader recognises today therefore stays at the front. The message does become longer, and the concrete class of the exception changes, so code comparing either one exactly would notice. I consider that inherent in the request.

Failures thrown from inside a member's own decode, such as a malformed ratio value, pass through as they do now. The tag has matched in that case, so the member is neither missing nor repeated, and wrapping those exceptions would change their types for callers. The extra peek in the missing branch looks at a tag that the failed match has probably already examined, so I do not expect it to bring a new failure of its own, though a test on truncated input should confirm it.

The javadoc on decode currently promises only Asn1MissingRequiredException for absent members. That stays true through inheritance, but it would undersell the result, so I extend it with the member name and add the repeated case, which it does not mention at all. The encoding side has no part in this: the bytes of a leg are unaffected, and the tags that memberForTag compares are exactly the four in the present condition.

Tests should pin one case per required member, checking getMember against the constant and getFound both with a following member and at the end of the content. Swapped order verb and ratio deserve a case of their own. Each of the four repeated members should be named correctly, and an unknown trailing tag should still raise no order error. Finally, each failure should be caught through its runtime type, once directly and once through the leg list, to prove that the detail survives the trip.

@@ -23,6 +23,14 @@
 
 public class AmpCustomStgyLegList_element extends Asn1Type {
 
+    /**
+     * Member names as reported by the exceptions that decode throws. They match the field names.
+     */
+    public static final String MEMBER_SEC_BOARD_ID = "secBoardId";
+    public static final String MEMBER_ORDER_VERB = "orderVerb";
+    public static final String MEMBER_RATIO = "ratio";
+    public static final String MEMBER_PRICE = "price";
+
     protected AmpSecBoardId secBoardId;
     protected AmpOrderVerb orderVerb;
     protected AmpInteger ratio;
@@ -125,7 +133,9 @@
     /**
      * With explicit true, the outer SEQUENCE tag is matched and its length is used. Otherwise len
      * is taken as the content length. The three required members then throw
-     * Asn1MissingRequiredException when absent.
+     * Asn1MissingRequiredException when absent, in the form of a MissingMemberException that names
+     * the member. A member that occurs again after the leg is complete throws
+     * Asn1SeqOrderException, in the form of a RepeatedMemberException that names it.
      */
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int len)
             throws Asn1Exception, IOException {
@@ -149,7 +159,7 @@
             secBoardId.decode(buffer, true,
                     _elemLen.value);
         } else {
-            throw new Asn1MissingRequiredException(buffer);
+            throw missingMember(buffer, _context, MEMBER_SEC_BOARD_ID);
         }
 
         /* decode member orderVerb */
@@ -158,7 +168,7 @@
             orderVerb.decode(buffer, true,
                     _elemLen.value);
         } else {
-            throw new Asn1MissingRequiredException(buffer);
+            throw missingMember(buffer, _context, MEMBER_ORDER_VERB);
         }
 
         /* decode member ratio */
@@ -169,7 +179,7 @@
             ratio.decode(buffer, true,
                     _elemLen.value);
         } else {
-            throw new Asn1MissingRequiredException(buffer);
+            throw missingMember(buffer, _context, MEMBER_RATIO);
         }
 
         /* decode member price */
@@ -191,11 +201,9 @@
         // second [1]. For example, a repeated ratio INTEGER fails here.
         if (_context.expired() == false) {
             lookaheadTag = buffer.peekTag();
-            if (lookaheadTag.equals((short) 0x00, (short) 0x20, 16) ||
-                    lookaheadTag.equals((short) 0x00, (short) 0x00, 10) ||
-                    lookaheadTag.equals((short) 0x00, (short) 0x00, 2) ||
-                    lookaheadTag.equals((short) 0x80, (short) 0x20, 1)) {
-                throw new Asn1SeqOrderException();
+            String repeated = memberForTag(lookaheadTag);
+            if (repeated != null) {
+                throw new RepeatedMemberException(repeated);
             }
         }
 
@@ -258,4 +266,111 @@
         indent(out, level);
         out.println("}");
     }
+
+    /**
+     * Returns the name of the member that starts with the given tag, or null if no member does.
+     */
+    private static String memberForTag(Asn1Tag tag) {
+        if (tag.equals((short) 0x00, (short) 0x20, 16)) {
+            return MEMBER_SEC_BOARD_ID;
+        }
+        if (tag.equals((short) 0x00, (short) 0x00, 10)) {
+            return MEMBER_ORDER_VERB;
+        }
+        if (tag.equals((short) 0x00, (short) 0x00, 2)) {
+            return MEMBER_RATIO;
+        }
+        if (tag.equals((short) 0x80, (short) 0x20, 1)) {
+            return MEMBER_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for an absent required member. The next tag is only looked at while
+     * content is left.
+     */
+    private static MissingMemberException missingMember(Asn1BerDecodeBuffer buffer,
+                                                        Asn1BerDecodeContext context,
+                                                        String member)
+            throws Asn1Exception, IOException {
+        String found = null;
+        if (context.expired() == false) {
+            found = memberForTag(buffer.peekTag());
+        }
+        return new MissingMemberException(buffer, member, found);
+    }
+
+    /**
+     * Puts the detail after the message of the runtime exception, if that has one.
+     */
+    private static String appendDetail(String message, String detail) {
+        return (message == null) ? detail : message + ": " + detail;
+    }
+
+    /**
+     * Thrown by decode when a required member of the leg is absent.
+     */
+    public static class MissingMemberException extends Asn1MissingRequiredException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String member;
+        private final String found;
+
+        MissingMemberException(Asn1BerDecodeBuffer buffer, String member, String found) {
+            super(buffer);
+            this.member = member;
+            this.found = found;
+        }
+
+        /**
+         * The name of the absent member, one of the MEMBER_ constants.
+         */
+        public String getMember() {
+            return this.member;
+        }
+
+        /**
+         * The name of the member that stands in its place. Null if the content ends there or the
+         * next tag belongs to no member.
+         */
+        public String getFound() {
+            return this.found;
+        }
+
+        public String getMessage() {
+            String detail = member + " missing";
+            if (found != null) {
+                detail += ", " + found + " found";
+            }
+            return appendDetail(super.getMessage(), detail);
+        }
+    }
+
+    /**
+     * Thrown by decode when a member occurs again after the leg is complete.
+     */
+    public static class RepeatedMemberException extends Asn1SeqOrderException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String member;
+
+        RepeatedMemberException(String member) {
+            super();
+            this.member = member;
+        }
+
+        /**
+         * The name of the repeated member, one of the MEMBER_ constants.
+         */
+        public String getMember() {
+            return this.member;
+        }
+
+        public String getMessage() {
+            return appendDetail(super.getMessage(), member + " repeated");
+        }
+    }
 }
